When a news group has exactly eight entries, its eighth row is both the first small row and the last row of the group. Today that row gets only the extra space at the bottom and the hidden divider. It loses the extra space at the top that normally separates the small rows from the large image rows above. So such a group looks different from every other group at that boundary. The row should get both spacings, in the normal mode and in text-only mode alike. Every other row should keep its current look.

In newChildView, small rows (positions from bigImagesCount on) get two kinds of special spacing. The last child of the group gets bottom padding of 32.5 dp, and its divider is looked up and hidden. The row at position bigImagesCount, the first small one, gets top padding of 21.5 dp. The code expresses these as an if on isLastChild followed by an else if on childPosition == bigImagesCount. So the two cases exclude each other, and the last-child case wins. The comment in the non-text-only branch even states this: position 7 as the last child gets only the bottom padding and the hidden divider, not the top padding.

That is the defect. The two spacings serve unrelated purposes. One separates the first small row from the large rows above it. The other closes the group off before the next header. A row that is both first small and last needs both. Because the last-child branch always takes precedence, a group with exactly eight children shows its eighth row pressed up against the seventh large row. The only reason is that it happens to be the last row. A group with nine or more children shows the gap. Groups with fewer than eight never reach a small row at all.

The same if/else-if pair is written out twice, once in the image branch and once in the text-only branch. The text-only copy differs only in spacing style (densityDpi/160f without spaces). Fixing the condition in two places would keep the duplication alive and invite the two copies to drift again. I would rather move the spacing into one private helper that both small-row branches call. It takes the row view, the holder, the position and the last-child flag. It computes the top and bottom padding independently and sets both in a single setPadding call. If the row is the last child, it still looks up the divider and hides it.

One detail I want to keep exact: today setPadding is only called when one of the two cases applies. It is called with zeros for left and right. A small row in the middle of a group is left with whatever padding its layout defines. The helper therefore returns early when the row is neither the last child nor at position bigImagesCount. That way those rows are not touched. When it does set padding, it writes 0 on the left and right as before. Only the missing top value changes for the overlapping case.

With a density of 480 dpi the scale is 3, so the top padding is round(64.5) = 65 px and the bottom padding is round(97.5) = 98 px. For a group of eight children, position 7 with isLastChild true currently ends up with padding (0, 0, 0, 98). With the helper it gets (0, 65, 0, 98), and its divider is still hidden. For a group of twelve children, position 7 gets (0, 65, 0, 0) before and after. Position 11 gets (0, 0, 0, 98) with a hidden divider before and after. Positions 8 to 10 are left untouched in both cases.

The holder's divider field stays what it is documented to be: set only for the last child of a small row. So the comment on ChildItemViewHolder remains true. The comment in the image branch that explains the precedence becomes false, so I replace it with a short note that position 7 as the last child now gets both paddings. The density comments move into the helper, where the arithmetic now lives.

Large rows are out of scope. A group with seven or fewer children ends on a large row without bottom padding, and that is unchanged. The large layouts may not even contain a view with the divider id. So applying the last-child spacing to them could hand back null from findViewById. Nothing outside newChildView changes. getChildView still calls it with the same arguments, and the holder still ends up in the row's tag.

A test should inflate child rows for a group of eight with TEXTONLY both off and on. It should check that position 7 has non-zero top and bottom padding and a GONE divider. In a group of twelve, position 7 should have only top padding. Position 11 should have only bottom padding and a GONE divider. Positions 8 to 10 should keep their layout padding.

@@ -392,24 +392,8 @@
                 convertView = this.inflater.inflate(R.layout.listitem_news_text_small, parent, false);
                 final TextView headline = (TextView)convertView.findViewById(R.id.listitem_news_headline);
                 headline.setTextSize(FontSizeHelper.calcFontSizeForStyle(this.inflater.getContext(), R.style.dlfTextAppearanceNewsListItemHeadLine));
-                // The last-child case is checked first, so if position 7 is also the last child it
-                // gets only the bottom padding and the hidden divider, not the top padding.
-                if (isLastChild)
-                {
-                    // densityDpi / 160f keeps the fraction; at 480 dpi scale is 3 and the bottom
-                    // padding is round(97.5) = 98 px.
-                    final float scale = this.inflater.getContext().getResources().getDisplayMetrics().densityDpi / 160f;
-                    convertView.setPadding(0, 0, 0, Math.round(32.5f * scale));
-                    holder.divider = convertView.findViewById(R.id.listitem_news_divider);
-                    holder.divider.setVisibility(View.GONE);
-                }
-                else if (childPosition == this.bigImagesCount)
-                {
-                    // first small item
-                    final float scale = this.inflater.getContext().getResources().getDisplayMetrics().densityDpi / 160f;
-                    // At 480 dpi the scale is 3, so the top padding is round(64.5) = 65 px.
-                    convertView.setPadding(0, Math.round(21.5f * scale), 0, 0);
-                }
+                // If position 7 is also the last child it gets both the top and the bottom padding.
+                applySmallRowSpacing(convertView, holder, childPosition, isLastChild);
             }
         }
         else
@@ -429,19 +413,7 @@
                 convertView = this.inflater.inflate(R.layout.listitem_news_text_small, null);
                 final TextView headline = (TextView)convertView.findViewById(R.id.listitem_news_headline);
                 headline.setTextSize(FontSizeHelper.calcFontSizeForStyle(this.inflater.getContext(), R.style.dlfTextAppearanceNewsListItemHeadLine));
-                if (isLastChild)
-                {
-                    final float scale = this.inflater.getContext().getResources().getDisplayMetrics().densityDpi/160f;
-                    convertView.setPadding(0, 0, 0, Math.round(32.5f*scale));
-                    holder.divider = convertView.findViewById(R.id.listitem_news_divider);
-                    holder.divider.setVisibility(View.GONE);
-                }
-                else if (childPosition == this.bigImagesCount)
-                {
-                    // first small item
-                    final float scale = this.inflater.getContext().getResources().getDisplayMetrics().densityDpi / 160f;
-                    convertView.setPadding(0, Math.round(21.5f * scale), 0, 0);
-                }
+                applySmallRowSpacing(convertView, holder, childPosition, isLastChild);
             }
         }
 
@@ -465,6 +437,34 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Applies the spacing of a small row: the first small row (position bigImagesCount) gets top
+     * padding and the last child gets bottom padding and a hidden divider. A row that is both gets
+     * both paddings; any other row keeps the padding of its layout.
+     */
+    private void applySmallRowSpacing(final View convertView, final ChildItemViewHolder holder,
+            final int childPosition, final boolean isLastChild)
+    {
+        final boolean firstSmall = childPosition == this.bigImagesCount;
+        if (!isLastChild && !firstSmall)
+        {
+            return;
+        }
+
+        // densityDpi / 160f keeps the fraction; at 480 dpi scale is 3, so the top padding is
+        // round(64.5) = 65 px and the bottom padding is round(97.5) = 98 px.
+        final float scale = this.inflater.getContext().getResources().getDisplayMetrics().densityDpi / 160f;
+        final int top = firstSmall ? Math.round(21.5f * scale) : 0;
+        final int bottom = isLastChild ? Math.round(32.5f * scale) : 0;
+        convertView.setPadding(0, top, 0, bottom);
+
+        if (isLastChild)
+        {
+            holder.divider = convertView.findViewById(R.id.listitem_news_divider);
+            holder.divider.setVisibility(View.GONE);
+        }
     }
 
     /**
